Every callback on this interface is invoked on whichever binder thread delivers the transaction. A receiver that has to touch UI state or other single-threaded code must hop threads itself in each callback, and it keeps the sender blocked for as long as the callback runs. We want the receiving side to be able to choose where its callbacks run, such as a main-thread executor or a serial background executor, when it is created. Receivers that choose nothing must keep exactly today's behaviour, including how exceptions thrown from a callback are reported.

Today `onTransact` decodes each incoming transaction and calls the matching abstract method inline. Codes 1, 2 and 3 call `onCancelled`, `onPreExecute` and `onPostExecute`. Code 4 reads one double and calls `onProgressUpdate`. Code 5 reads an int and then a string and calls `onFailed`. Code 6 falls out of the switch to `onFinish`. All of this runs on the binder thread that received the transaction. Any throwable is caught and rethrown through `sneakyThrow`, so it leaves `onTransact` unchanged.

The result is that every implementation, for example `DynamicReleaseCallbackAdapter`, which extends this class, inherits a threading model it cannot influence. A progress callback that updates a view has to post itself somewhere. A callback doing slow work holds the binder thread and, for a blocking transaction, the sender as well. The fix belongs in the class that decodes the transactions, so no subclass has to repeat it.

I want an optional `java.util.concurrent.Executor` supplied at construction. The existing no-argument constructor stays and delegates with a null executor, so `DynamicReleaseCallbackAdapter` and any other subclass that calls `super()` implicitly compiles and behaves as before. A second constructor takes the executor. Both paths keep calling `attachInterface` with the same descriptor, so `asInterface` still finds local instances, and `asInterface` itself is untouched.

Arguments cannot be read lazily on the executor. The `Parcel` passed to `onTransact` belongs to the binder framework and is probably recycled as soon as the method returns, so reading it from another thread later would be a use-after-recycle. Every case therefore keeps its reads on the binder thread, in the same order as today. Code 4 reads the double, and code 5 reads the int and then the possibly null string. Those values are copied into final locals, and only the call to the abstract method is deferred. `enforceInterface` also stays synchronous, so a token mismatch still throws before anything is read or queued.

The callback methods probably declare `RemoteException`, as interface methods of this kind usually do, so they cannot be called from a plain `Runnable.run`. Rather than wrap every call in its own try block, I add a small private abstract nested task type. It implements `Runnable`, and its `run` calls an `invoke` method that may throw anything, rethrowing through the existing `sneakyThrow` helper. Each case builds an anonymous subclass whose `invoke` calls the enclosing stub's method. One private `dispatch` method then either runs the task directly, when no executor was given, or hands it to the executor.

I considered a `Handler` or `Looper` parameter, since this is an Android binder class. An `Executor` is more general, though: a main-thread handler adapts to it in one line, and it also covers serial background executors. It also needs no new Android import beyond what the file already relies on. I also considered making every transaction one-way or writing a reply, and rejected both. They would change what travels over the wire, and the Proxy's codes and ordering must keep matching. Nothing about the codes, argument order or reply contents changes here.

Take a transaction with code 4 carrying 0.5. Under the present lines, `onProgressUpdate(0.5)` runs on the binder thread before `onTransact` returns true. Under the new lines with no executor, the same thing happens: the task's `run` calls `invoke` immediately and `onProgressUpdate(0.5)` completes before `true` is returned. With an executor, 0.5 is read into `progress`, a task is queued, `onTransact` returns true at once, and `onProgressUpdate(0.5)` runs later on the executor's thread.

Take code 5 with 3 and a null string. Today `onFailed(3, null)` runs inline. Afterwards, both values are read first in the same order, and `onFailed(3, null)` runs either inline or on the executor. The null message survives because it is captured as a plain final reference.

Exception behaviour is the subtle edge. Without an executor, anything the callback throws still propagates through `run`, `dispatch` and the outer catch exactly as before, so whatever the sender observes today is preserved. With an executor, a callback failure happens on the executor's thread and no longer reaches the sender. That is inherent to deferring, and the constructor's comment should say so. If the executor refuses the task, for example with `RejectedExecutionException` after shutdown, that runtime exception is thrown from `onTransact` on the binder thread and travels the same path a callback exception does today. Ordering is only as strong as the executor. A serial executor keeps `onPreExecute`, the progress updates, `onPostExecute` and `onFinish` in arrival order, but a thread pool could reorder them, which the constructor comment also needs to warn about.

Beyond the case bodies, the import of `Executor` is needed, along with the field, the new constructor, the helper and the nested task type. The descriptor-query branch for 1598968902 and the default branch dispatch nothing and stay as they are. The comment on the fall-through for code 6 remains accurate, because the `onFinish` handling stays below the switch and only its call is routed through `dispatch`. The class header comment claims the parcel is dispatched straight to the abstract methods, so I amend it to mention the optional executor.

A test should cover both modes. Constructed without an executor, each of the six codes must invoke its method before `onTransact` returns, with the arguments 0.5 and (3, null) arriving intact, and an exception thrown from the callback must come out of `onTransact`. Constructed with a recording executor that just collects tasks, `onTransact` must return true without invoking anything. After the parcel is discarded, running the collected tasks must deliver the already-read values, and a mismatched interface token must still throw synchronously with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the callback interface: a Binder subclass whose onTransact checks the token,
  * decodes an incoming Parcel and dispatches it to one of the abstract callback methods a subclass
- * implements. asInterface is the entry point for holders of a raw IBinder, returning either the
+ * implements, either inline on the binder thread or, when an Executor was given at construction,
+ * on that executor. asInterface is the entry point for holders of a raw IBinder, returning either the
  * local object or a Proxy that encodes calls with the same codes. The transaction codes and
  * argument order here must match those written by the Proxy.
  */
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.concurrent.Executor;
 
 public abstract class IDynamicReleaseCallback$Stub extends Binder
   implements IDynamicReleaseCallback
@@ -25,8 +28,22 @@
   static final int TRANSACTION_onPreExecute = 2;
   static final int TRANSACTION_onProgressUpdate = 4;
 
+  // Where callbacks run; null means inline on the binder thread that received the transaction.
+  private final Executor callbackExecutor;
+
   public IDynamicReleaseCallback$Stub()
   {
+    this(null);
+  }
+
+  /**
+   * Callbacks are handed to the given executor after their arguments have been read. Ordering is
+   * only kept if the executor runs tasks serially, and exceptions thrown by a callback stay on the
+   * executor's thread instead of reaching the sender. A null executor runs callbacks inline.
+   */
+  public IDynamicReleaseCallback$Stub(Executor callbackExecutor)
+  {
+    this.callbackExecutor = callbackExecutor;
     // Registering the descriptor lets queryLocalInterface in asInterface find this object when
     // sender and receiver share a process.
     attachInterface(this, "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
@@ -66,39 +83,109 @@
       case 1:
         // Throws before any argument is read if the token written by the sender does not match.
         data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        onCancelled();
+        dispatch(new CallbackTask()
+        {
+          void invoke() throws Throwable
+          {
+            onCancelled();
+          }
+        });
         return true;
       case 2:
         data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        onPreExecute();
+        dispatch(new CallbackTask()
+        {
+          void invoke() throws Throwable
+          {
+            onPreExecute();
+          }
+        });
         return true;
       case 3:
         data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        onPostExecute();
+        dispatch(new CallbackTask()
+        {
+          void invoke() throws Throwable
+          {
+            onPostExecute();
+          }
+        });
         return true;
       case 4:
         data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        onProgressUpdate(data.readDouble());
+        // Arguments are always read here, on the binder thread, because the Parcel is not ours
+        // once onTransact returns.
+        final double progress = data.readDouble();
+        dispatch(new CallbackTask()
+        {
+          void invoke() throws Throwable
+          {
+            onProgressUpdate(progress);
+          }
+        });
         return true;
       case 5:
         data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
         // Reads follow the Proxy's write order, int code first and then message, which can be
         // null.
-        int failCode = data.readInt();
-        String message = data.readString();
-        onFailed(failCode, message);
+        final int failCode = data.readInt();
+        final String message = data.readString();
+        dispatch(new CallbackTask()
+        {
+          void invoke() throws Throwable
+          {
+            onFailed(failCode, message);
+          }
+        });
         return true;
       // Code 6 has no body inside the switch and falls out of it to the onFinish handling below;
       // every other code returns inside the switch.
       case 6:
       }
       data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-      onFinish();
+      dispatch(new CallbackTask()
+      {
+        void invoke() throws Throwable
+        {
+          onFinish();
+        }
+      });
       return true;
     }
     catch (Throwable thrown)
     {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Runs the callback inline when no executor was given, so exceptions still leave onTransact as
+  // before; otherwise queues it on the executor.
+  private void dispatch(CallbackTask task)
+  {
+    Executor executor = this.callbackExecutor;
+    if (executor == null)
+    {
+      task.run();
+      return;
+    }
+    executor.execute(task);
+  }
+
+  // A deferred callback invocation whose checked exceptions are rethrown undeclared.
+  private static abstract class CallbackTask implements Runnable
+  {
+    abstract void invoke() throws Throwable;
+
+    public void run()
+    {
+      try
+      {
+        invoke();
+      }
+      catch (Throwable thrown)
+      {
+        throw sneakyThrow(thrown);
+      }
     }
   }
 
